The crop screen fails silently. A launch without a usable photo leaves an empty screen whose rotate, save and on-screen back buttons do nothing. A photo that cannot be loaded shows no explanation, and a failed save looks like a tap that was ignored.

If the photo cannot be opened, the screen should tell the user and close, so that they can pick another. If the crop cannot be turned into a sticker, it should tell the user and stay open for another try. Rotate and save should be visibly unavailable until the photo has loaded. Launches with a good photo must work as they do now.

The setup in onCreate runs inside one try whose catch is empty. The order inside that try matters: the photo is looked up first, and only afterwards do the rotate, save and back buttons get their listeners. Anything that interrupts the lookup therefore also leaves all three buttons dead, and nothing on the screen explains why.

There are several ways to interrupt it. If isFromCamera is false and myData is null, the code returns straight out of onCreate. If the intent has no extras at all, extras!! throws and the empty catch absorbs it. If FileProvider.getUriForFile rejects the file, the result is the same. In each case the user sees an empty crop area, and the existing comment admits that only the system back key leaves the screen.

The camera branch has a quieter variant. When isFromCamera is true but mCurrentPhotoPath is null, outputUri stays null and setup carries on to setImageUriAsync(outputUri). The listeners exist this time, but there is no photo to crop, so save cannot do anything useful.

A photo can also fail later. setImageUriAsync returns immediately and the decoding happens in the background, so a deleted or corrupt file never reaches the catch in onCreate. The present code registers nothing to hear about the result. The save handler has a similar gap, because an exception from cropping or from createSticker ends in another empty catch and the tap appears to be ignored.

I want two outcomes, because the two failures leave the user in different positions. Without a photo this screen has no purpose, so a message followed by finish() is the honest response. When the crop fails, the photo is still there and the user may adjust the frame and try again, so the screen stays open and only a message appears.

The cheapest alternative is to put a message in the existing catch and leave the order alone. That misses the early return, the camera launch without a path and the asynchronous decoding failure, which are the cases where nothing is thrown in onCreate. Moving the lookup behind the listeners is the better base: the buttons are wired whatever the intent holds, and the lookup becomes a function, resolvePhotoUri, that either returns a Uri or returns null.

resolvePhotoUri keeps the rules of the present block. It reads the same three extras, builds the same provider authority from packageName, and still goes through ImageFileHelper.toUri for a chosen file. It does not catch anything itself. An exception from getUriForFile travels to the catch in onCreate, which now calls closeWithOpenFailure, so there is one place that decides what an unopenable photo means. The same catch also covers any other unexpected setup failure, and closing with a message still beats a half-built screen there.

For the asynchronous part, loadPhoto registers an OnSetImageUriCompleteListener on the CropImageView before it calls setImageUriAsync. A null error means the photo is ready and a non-null error means it could not be opened. Registering first matters, since otherwise a very fast load could in principle finish before anyone listens. I write the listener as an object expression rather than a lambda, so it does not depend on the interface being declared as a functional one. The method signature should still be checked against the library version the build uses.

That callback also gives me the moment at which rotate and save become meaningful. Today both can be tapped while the photo is still loading, when there is nothing to rotate or crop. setEditingEnabled(false) disables the two buttons and dims them to an alpha of 0.4, and the successful callback restores them to 1. Changing isEnabled alone may not show on an ImageView or on a TextView with a fixed colour, which is why I change the alpha as well. Back is left out of this on purpose, because leaving must be possible at any time. For the same reason saveButton becomes a property instead of the local next, as setEditingEnabled has to reach it.

Take a gallery launch where isFromCamera is false and myData is absent. Under the present lines myData is null, onCreate returns, and the three buttons have no listeners. Under the new lines the listeners are set, resolvePhotoUri returns null, and loadPhoto shows "This photo could not be opened. Please choose another one." and finishes. A camera launch with isFromCamera true and no mCurrentPhotoPath now takes the same route instead of loading a null Uri.

Now take myData as "/storage/emulated/0/Pictures/a.jpg". If the file is a valid image, the same Uri is built and loaded as before; the only visible difference is that rotate and save are dimmed until the load completes. If the file holds bytes that cannot be decoded, the present lines leave an empty crop area with live buttons. The new lines receive a non-null error in the callback, show the message and close.

In the save handler I wrap cropView?.croppedImage in checkNotNull. At present a null crop is handed on to createSticker, and what happens then depends on that method. A missing crop now raises an exception before CapturedBitmapHolder.sourceBitmap is assigned, so it lands in the same catch as any other crop failure and shows the save message. The successful path still stores the sticker before it opens MainFlowerEdt. I leave the work on the main thread: moving createSticker to a worker would be a separate decision, and its thread safety has to be checked first.

The gallery's image adapter and MainFlowerEdt both start this activity. They need no change, because the extra names and EXTRA_IMAGE_PATH are untouched, but a launch without a usable photo now returns the user to whatever is beneath this screen. The messages are plain constants for now, so they are not translated; moving them to string resources would be a natural follow-up. One small leftover is that a load which fails just after the user has left may still show its message, while the extra finish() call is harmless.

Tests should pin down the boundaries between these outcomes. Launches with no extras, with no myData, and with isFromCamera true but no path should each end with the activity finishing and the open message shown. A valid file should leave rotate and save disabled at first and enabled after the load callback, while an undecodable one should finish the activity. A crop failure should show the save message, leave the activity running and start no editor. A successful save should still start MainFlowerEdt with stickerType set to StickerConfig.TYPE_HAIR.

@@ -3,7 +3,9 @@
  * get a Uri, through FileProvider for a camera shot or through ImageFileHelper for a chosen file,
  * and loads it into the CropImageView asynchronously. The save button turns the crop into a
  * sticker through StickerManager and stores it in CapturedBitmapHolder.sourceBitmap. It then opens
- * MainFlowerEdt with the hair sticker type and closes this screen. The screen is kept on from
+ * MainFlowerEdt with the hair sticker type and closes this screen. Rotate and save stay disabled
+ * until the photo has loaded. A photo that cannot be opened closes the screen with a message, and a
+ * crop that fails shows a message and leaves the screen open. The screen is kept on from
  * onCreate until onDestroy clears the flag.
  */
 package com.melbevo.eyelenz.eyefilter.hair_style.hair_changer
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -38,7 +41,12 @@
   var croppedBitmap: Bitmap? = null
     private  var backButton: TextView?=null
      private var rotateButton: ImageView?=null
+     private var saveButton: TextView?=null
     companion object {
+        private const val MESSAGE_OPEN_FAILED = "This photo could not be opened. Please choose another one."
+        private const val MESSAGE_SAVE_FAILED = "The cropped photo could not be saved. Please try again."
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         val TAG: String? = null
         const val EXTRA_IMAGE_PATH = "image_path"
@@ -67,8 +75,8 @@
         ) { adNetworkType, isFacebookLoaded ->
 
         }
-        // Everything below sits in one try with an empty catch. The first exception silently skips
-        // all later setup, including the button listeners and image loading.
+        // The button listeners are set before the photo is looked up, so a bad launch cannot leave
+        // them dead. Any exception in this setup closes the screen with a message.
         try {
             rotateButton = findViewById<View>(R.id.r1) as ImageView
             backButton = findViewById<View>(R.id.btnback) as TextView
@@ -86,30 +94,6 @@
             // Stored even when the extra is absent, so a null replaces any earlier camera path.
             HairChangerState.cameraPath = cameraPath
 
-            // getUriForFile throws for an authority that no FileProvider declares or for a file
-            // outside its configured paths, and the outer catch swallows that.
-            val authority = packageName + ".provider"
-            // A launch without extras throws here, which ends setup through the outer catch.
-            val extras = intent!!.extras
-            val isFromCamera = extras!!.getBoolean("isFromCamera", false)
-            val mCurrentPhotoPath = extras.getString("mCurrentPhotoPath", null)
-            val myData = extras.getString("myData", null)
-
-            if (isFromCamera) {
-                if (mCurrentPhotoPath != null) {
-                    val imageUri = FileProvider.getUriForFile(this, authority, File(mCurrentPhotoPath))
-                    outputUri = imageUri
-                }
-            } else {
-                if (myData == null) {
-                    // Returning here leaves the buttons without listeners and no image loaded.
-                    // Only the system back key, through onBackPressed, leaves the screen.
-                    return
-                }
-                val imageUri = ImageFileHelper.toUri(this, File(myData))
-                outputUri = imageUri
-            }
-
             // Each tap turns the loaded image 90 degrees, so 400x300 becomes 300x400.
             rotateButton?.setOnClickListener {
                 try {
@@ -118,14 +102,15 @@
 
                 }
             }
-            val next = findViewById<TextView?>(R.id.saveCropped)
-            next?.setOnClickListener {
+            saveButton = findViewById<TextView?>(R.id.saveCropped)
+            saveButton?.setOnClickListener {
                 try {
-                    // Any failure in cropping or creating the sticker is swallowed, leaving the
-                    // user on this screen with no message. The editor opens only when both steps
-                    // succeed.
+                    // Any failure in cropping or creating the sticker, including a missing crop,
+                    // shows a message and leaves the user on this screen. The editor opens only
+                    // when both steps succeed.
+                    val cropped = checkNotNull(cropView?.croppedImage)
                     CapturedBitmapHolder.sourceBitmap =
-                        StickerManager.getInstance(applicationContext).createSticker(cropView?.croppedImage)
+                        StickerManager.getInstance(applicationContext).createSticker(cropped)
 
 
                     val editorIntent = Intent(this, MainFlowerEdt::class.java)
@@ -138,15 +123,16 @@
                     finish()
 
                 } catch (e: Exception) {
+                    showMessage(MESSAGE_SAVE_FAILED)
                 }
             }
             backButton?.setOnClickListener {
                 finish()
             }
-            // Loading is asynchronous, so onCreate returns before the image appears.
-            cropView?.setImageUriAsync(outputUri)
+            outputUri = resolvePhotoUri()
+            loadPhoto()
         } catch (exception: Exception) {
-
+            closeWithOpenFailure()
         }
     }
 
@@ -164,4 +150,62 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
+
+    /**
+     * Finds the photo named by the intent extras. Returns null if they carry no photo path.
+     */
+    private fun resolvePhotoUri(): Uri? {
+        val extras = intent?.extras ?: return null
+        if (extras.getBoolean("isFromCamera", false)) {
+            val mCurrentPhotoPath = extras.getString("mCurrentPhotoPath", null) ?: return null
+            // getUriForFile throws for an authority that no FileProvider declares or for a file
+            // outside its configured paths. The catch in onCreate then closes the screen.
+            return FileProvider.getUriForFile(this, packageName + ".provider", File(mCurrentPhotoPath))
+        }
+        val myData = extras.getString("myData", null) ?: return null
+        return ImageFileHelper.toUri(this, File(myData))
+    }
+
+    /**
+     * Loads outputUri into the crop view, or closes the screen if there is no photo to load.
+     */
+    private fun loadPhoto() {
+        val photoUri = outputUri
+        if (photoUri == null) {
+            closeWithOpenFailure()
+            return
+        }
+        setEditingEnabled(false)
+        // Loading is asynchronous, so onCreate returns before the image appears and a file that
+        // cannot be decoded is reported only through this listener.
+        cropView?.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error == null) {
+                    setEditingEnabled(true)
+                } else {
+                    closeWithOpenFailure()
+                }
+            }
+        })
+        cropView?.setImageUriAsync(photoUri)
+    }
+
+    /**
+     * Enables or dims the buttons that need a loaded photo. The back button always stays usable.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        for (button in listOf<View?>(rotateButton, saveButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun closeWithOpenFailure() {
+        showMessage(MESSAGE_OPEN_FAILED)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
